A user's page always shows both the games heading and the friends heading, even when the user plays no games or has no friends. The result is a bare heading with nothing under it. A section with no entries should be left out entirely, heading included, so the page shows only what the user has.

Today showUserPage puts an empty RequestInfo of type 3 into the item list, then the game rows, then an empty RequestInfo of type 2, then the friend rows. The headings are added whatever the arrays hold. If "games" is an empty JSON array, the list opens with a games heading that is followed straight away by the friends heading. If "friends" is empty, the list ends on a dangling friends heading. Either way an empty header row looks like a page that failed to load.

The rows for each section have to be known before its heading is placed. So I collect the game rows and the friend rows into their own lists first. A heading and its rows are appended to items only when that list is non-empty. I considered adding the heading first and removing it afterwards when no rows follow. That relies on list positions and reads worse than deciding up front. The order of rows, the heading types 3 and 2, and the RequestInfo constructors all stay exactly as they are. GameListAdapter probably picks a row layout from each item's type, so it should not care that a heading can be missing. That still has to be checked, along with an adapter built on an entirely empty list. The class comment promises both sections every time, so it has to say that an empty section is left out. The inline comment about the type 3 and type 2 headings needs the same fix.

Take a reply with games holding two entries and friends an empty array. Now items holds heading 3, two game rows and heading 2, which is 4 items. With the new logic it holds heading 3 and the two game rows, which is 3 items. If both arrays are empty, items goes from the two headings alone to an empty list. The add or remove button logic below runs unchanged. A test should pin down the item count and the types for the empty-games, empty-friends and both-empty cases. It should also check that a full reply still yields heading 3, the games, heading 2 and the friends, in that order. A missing or non-array "games" or "friends" still fails as before, because the new lines do not change that.

@@ -2,7 +2,8 @@
  * Builds a user's page from a JSON reply. refresh hides both friend buttons, empties the list and,
  * when setUserId has given an id, starts a UserPageTask for it. loadUserPage sends a
  * UserPageRequest. showUserPage turns the reply into a games section and a friends section of
- * RequestInfo rows inside a GameListAdapter, then shows the add or remove button. The progress
+ * RequestInfo rows inside a GameListAdapter, leaving out a section that has no rows, then shows
+ * the add or remove button. The progress
  * dialog helpers look up their title and message strings by resource name.
  */
 package com.doodlemobile.gamecenter;
@@ -89,25 +90,33 @@
 		}
 		setTitle((String) page.get("user-nickname"));
 		ArrayList items = new ArrayList();
-		RequestInfo title = new RequestInfo();
-		// An empty RequestInfo of type 3 is placed before the game rows, and one of type 2 before
-		// the friend rows.
-		title.type = 3;
-		items.add(title);
+		ArrayList games = new ArrayList();
+		ArrayList friends = new ArrayList();
 		// The reply must hold "games" and "friends" as JSON arrays, with string fields and a
 		// Boolean "hasavatar" for each entry.
 		for (Object o : (JSONArray) page.get("games")) {
 			JSONObject game = (JSONObject) o;
-			items.add(new RequestInfo((String) game.get("app-id"), (String) game.get("game-name"),
+			games.add(new RequestInfo((String) game.get("app-id"), (String) game.get("game-name"),
 					(String) game.get("marketuri"), (String) game.get("imageuri"), (String) game.get("company-name")));
 		}
-		title = new RequestInfo();
-		title.type = 2;
-		items.add(title);
 		for (Object o : (JSONArray) page.get("friends")) {
 			JSONObject friend = (JSONObject) o;
-			items.add(new RequestInfo((String) friend.get("friend-id"), (String) friend.get("friend-name"),
+			friends.add(new RequestInfo((String) friend.get("friend-id"), (String) friend.get("friend-name"),
 					(Boolean) friend.get("hasavatar")));
+		}
+		// An empty RequestInfo of type 3 is placed before the game rows, and one of type 2 before
+		// the friend rows; a section with no rows is left out together with its heading.
+		if (!games.isEmpty()) {
+			RequestInfo title = new RequestInfo();
+			title.type = 3;
+			items.add(title);
+			items.addAll(games);
+		}
+		if (!friends.isEmpty()) {
+			RequestInfo title = new RequestInfo();
+			title.type = 2;
+			items.add(title);
+			items.addAll(friends);
 		}
 		listAdapter = new GameListAdapter(this, context,
 				ResourceHelper.getResourceId(pkg, "layout", "dm_moregame_listitem"), items);
